The operation-log helper for LDAP auth settings has three near-identical paths for create/update, delete and connection-test. Each one builds a 50-slot parameter array twice, once per locale. The English/Chinese pairing, the fixed array size and the error-slot placement are repeated in every path, so adding or changing an operation means copying all of it again. The delete list texts are built with a trim trick that still leaves trailing spaces after the last item. The class should be reworked so all three operations share one way of building the bilingual detail. Log results, levels, keys and templates must stay as they are. The only visible difference is that the delete list texts no longer end in stray spaces.

Today each public write method calls its own parameter builder twice, once with Locale.US and once with Locale.CHINA. It then hands both arrays to getOperationLogDetail, which formats one detail key with each array. Every builder allocates its own 50-slot array with a local paramCount and fills its leading fields with an index counter. It then calls getErrorInfoParams4Error with the index where the fields ended, so the error code and message land right behind them. These steps are the same in all three builders. Only the leading fields differ, and which of them depend on the locale.

That repetition is the real weakness. The locale pair is spelled out in six calls plus the two adds in getOperationLogDetail. The "fields, then error info" layout is re-derived by hand in each builder, and the error arguments (isSuccess, exception) are threaded through every builder even though none of them uses them except to pass them on. A fourth operation would mean copying the whole pattern again and getting the index right once more.

The delete builder has its own awkwardness. It appends " ; " after every item and then calls deleteCharAt(length - NUM_2) to drop the last ';'. The space before the ';' and the one after it both survive. For a success list with IPs a and b, the slot reads "<IP label> : a ; <IP label> : b  ", ending in two spaces. The same happens for the failure text. The success and failure loops are also copies of each other, apart from the reason part.

My plan is to split each operation into two concerns. One is the operation's own leading fields for a given locale. The other is the shared step that turns those fields into the template's parameter array and formats it. A small private interface supplies the fields for a locale, and each write method passes a lambda. getOperationLogDetail then loops over a fixed locale array, US first and CHINA second, which is the order LogUtil gets today. For each locale it builds the fields, pads them into a PARAM_COUNT array through a new buildLogParams helper, appends the error info on failure and formats the key. The builders then return a plain List<String> of fields and no longer know about errors or array sizes.

I keep the 50-slot array deliberately rather than sizing it to the fields. The templates are formatted by position, and slots past the fields are null today. If I shrank the array, a template that mentions a slot beyond what an operation fills would print a literal placeholder instead of what it prints now. Keeping PARAM_COUNT at 50 and leaving unused slots null keeps every formatted text identical for create, update and test.

I also thought about a single write method that takes the EN and CN field lists directly. The delete and test fields are locale dependent, because they contain localized labels and the verdict text, while the create/update fields are not. A per-locale supplier covers both cases. For create/update the lambda simply returns the same list for both locales, which matches today: only the packed error message differs between the two arrays. The code already uses the diamond operator, and a lambda on a private nested interface keeps the call sites to one line each.

For writeaddLdapAuthLog I compute the create/update decision once, from StringUtil.isStringEmpty(result.getId()), and use it for both the detail key and the operation key. Today the two if blocks repeat the same test and must agree. The mapping stays the same. An empty id with isSuccess false still gives OPERATION_CREATE with OPERATION_DETAIL_CREATE_FAIL, and result 1. Reading result.getId() now happens before getServiceName, but a null result throws a NullPointerException either way, so nothing changes for callers.

For delete, a new formatDeleteItems joins items with " ; " only between them. Each item is "<IP label> : <IP>", plus " , <reason label> : <result>" when the list is the failure list. The labels are looked up once per call instead of once per item, which gives the same text because the key and locale do not change within a list. With a single failed item whose IP is a and result r, the old slot was "<IP label> : a , <reason label> : r  " and the new one is "<IP label> : a , <reason label> : r". An empty or null list still yields "". A null result dto still yields two empty strings, because the builder starts from empty lists.

writeDeleteLdapAuthLog keeps its result derivation untouched. isSuccess decides only when the dto is null. Otherwise BatchLogUtil.getLogResult decides from the two lists, and the level stays fixed at 4 inside writeLdapAuthLog, which I do not change. The public signatures of all write methods, including writeLdapAuthLog, stay the same. The existing calls with (resultDto, tenant, true, null) and (null, tenant, false, e) behave as before.

For the connection test, the fields are the localized verdict (getTestRestult() above 0 reads as success) followed by the three IPs from the request dto. On failure the error code and message therefore land at index 4 and 5, as today. Callers pass a fresh TestConnectionOutput on failure, so the verdict there reads as failed, which is unchanged. The detail key still follows isSuccess.

getErrorInfoParams4Error keeps its behaviour. On failure, a BaseException gives the converted code and the locale-packed message, and anything else gives "" and the localized message. I only rename its array parameter from logParamsEN to logParams, since it has always been used for both locales. The failure path still dereferences the exception. Every failing caller passes one, and changing that is not part of this work.

The NUM_2 constant has no use once the trim trick is gone, so it goes. In its place come PARAM_COUNT, the locale array, the three separators and the two delete label keys, which were previously inline string literals. All of these are private, so nothing outside the class is affected. I also update the comments that described the old flow, such as the per-builder slot notes and the getOperationLogDetail description, so they describe the supplier-based flow.

A test should pin down a few things. Create success and create failure must produce the same formatted detail as before, with error slots 4 and 5 filled only on failure and index 0 English, index 1 Chinese. A delete with two successes and one failure must produce list texts without trailing whitespace and the result from BatchLogUtil. A delete with a null dto and an exception must give empty list slots and the error at slots 2 and 3. A test-connection failure with a default output must put the failed verdict in slot 0 and the error at 4 and 5.

@@ -44,10 +44,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapAuthLogUtil.class);
 
     /**
-     * Distance from the end of a built list string back to its last ';', used to trim the trailing
-     * separator in getDeleteLdapAuthParams.
-     */
-    private static final Integer NUM_2 = 2;
+     * Number of slots in every parameter array handed to a detail template; slots past the
+     * operation's own fields and its error info stay null.
+     */
+    private static final int PARAM_COUNT = 50;
+
+    /**
+     * Locales of the detail texts, in the order the operation log expects them: English first,
+     * then Chinese.
+     */
+    private static final Locale[] DETAIL_LOCALES = {Locale.US, Locale.CHINA};
+
+    /**
+     * Separators of the delete list texts: one between a label and its value, one between the
+     * fields of a failed item, and one between items.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    private static final String FIELD_SEPARATOR = " , ";
+
+    private static final String ITEM_SEPARATOR = " ; ";
+
+    /**
+     * Label keys of the delete list texts.
+     */
+    private static final String DELETE_IP_LABEL_KEY = "validator.accountservice.thirdauth.ldap.iaeIp";
+
+    private static final String DELETE_FAIL_REASON_LABEL_KEY = "com.huawei.campus.account.ldap.del.fail.reason";
 
     /**
      * Fixed log id that setLogData puts on every entry.
@@ -101,6 +124,20 @@
      * Private constructor; the class holds only static helpers.
      */
     private LdapAuthLogUtil() {
+    }
+
+    /**
+     * Supplies an operation's own leading parameters for one locale; the error info is appended
+     * after them by buildLogParams.
+     */
+    private interface LogFieldsBuilder {
+        /**
+         * 构建指定语言的日志参数
+         *
+         * @param locale 国际化语言
+         * @return List<String>
+         */
+        List<String> build(Locale locale);
     }
 
     /**
@@ -114,28 +151,24 @@
      */
     public static void writeaddLdapAuthLog(LdapAuthServerDto inputDto, LdapAuthServerObj result,
             TenantInfo tenantInfo, boolean isSuccess, Exception exception) {
-        // Both arrays come from the same inputs; the locale only changes the packed error message
-        // in the failure slots.
-        String[] logParamsEN = getAddOrUpdateLdapAuthParams(inputDto, result, Locale.US, isSuccess, exception);
-        String[] logParamsCN = getAddOrUpdateLdapAuthParams(inputDto, result, Locale.CHINA, isSuccess, exception);
-
-        String detailKey = null;
-        // An empty id on the result means the record is new, so the create templates apply, and
-        // any id means update; for example id "" with isSuccess false picks
+        // An empty id on the result means the record is new, so the create keys apply, and any id
+        // means update; for example id "" with isSuccess false picks OPERATION_CREATE with
         // OPERATION_DETAIL_CREATE_FAIL.
-        if (StringUtil.isStringEmpty(result.getId())) {
+        boolean isCreate = StringUtil.isStringEmpty(result.getId());
+        String operType = isCreate ? OPERATION_CREATE : OPERATION_UPDATE;
+        String detailKey;
+        if (isCreate) {
             detailKey = isSuccess ? OPERATION_DETAIL_CREATE_SUCCESS : OPERATION_DETAIL_CREATE_FAIL;
         } else {
             detailKey = isSuccess ? OPERATION_DETAIL_UPDATE_SUCCESS : OPERATION_DETAIL_UPDATE_FAIL;
         }
 
-        List<String> logDetail = getOperationLogDetail(logParamsEN, logParamsCN, detailKey);
-        // The same id test picks the operation key; the result is 0 for success and 1 for failure.
-        if (StringUtil.isStringEmpty(result.getId())) {
-            writeLdapAuthLog(logDetail, tenantInfo, OPERATION_CREATE, (isSuccess ? 0 : 1), OPERATION_OBJ);
-        } else {
-            writeLdapAuthLog(logDetail, tenantInfo, OPERATION_UPDATE, (isSuccess ? 0 : 1), OPERATION_OBJ);
-        }
+        // The fields do not depend on the locale; only the packed error message in the failure
+        // slots does.
+        List<String> fields = getAddOrUpdateLdapAuthParams(inputDto, result);
+        List<String> logDetail = getOperationLogDetail(locale -> fields, detailKey, isSuccess, exception);
+        // The result is 0 for success and 1 for failure.
+        writeLdapAuthLog(logDetail, tenantInfo, operType, (isSuccess ? 0 : 1), OPERATION_OBJ);
     }
 
     /**
@@ -143,30 +176,19 @@
      *
      * @param inputDto ldap认证服务配置入参
      * @param para ldap认证服务配置信息
-     * @param locale 国际化语言
-     * @param result 操作结果(成功/失败)
-     * @param exception 异常
-     * @return String[]
-     */
-    private static String[] getAddOrUpdateLdapAuthParams(LdapAuthServerDto inputDto, LdapAuthServerObj para,
-            Locale locale, boolean result, Exception exception) {
-        // Fixed 50-slot array. Slots 0-3 hold the service name, the component IP, and the primary
-        // and secondary auth IPs. On failure, slots 4-5 hold the error code and message; all other
-        // slots stay null.
-        final int paramCount = 50;
-        String[] logParams = new String[paramCount];
-        int index = 0;
+     * @return List<String>
+     */
+    private static List<String> getAddOrUpdateLdapAuthParams(LdapAuthServerDto inputDto, LdapAuthServerObj para) {
+        // Four fields: the service name, the component IP, and the primary and secondary auth IPs.
+        // On failure the error code and message follow at index 4 and 5.
+        List<String> fields = new ArrayList<>();
         // A null service name becomes an empty string so the template never prints null; the IPs
         // are taken from the request dto as given.
-        logParams[index++] = para.getServiceName() == null ? "" : para.getServiceName();
-        logParams[index++] = inputDto.getCompServerIp();
-        logParams[index++] = inputDto.getLdapAuthServerIp();
-        logParams[index++] = inputDto.getLdapAuthSecondaryIp();
-
-        final int paraIndex = index;
-        // Error details go right after the four fields, at index 4 and 5.
-        getErrorInfoParams4Error(result, logParams, exception, paraIndex, locale);
-        return logParams;
+        fields.add(para.getServiceName() == null ? "" : para.getServiceName());
+        fields.add(inputDto.getCompServerIp());
+        fields.add(inputDto.getLdapAuthServerIp());
+        fields.add(inputDto.getLdapAuthSecondaryIp());
+        return fields;
     }
 
     /**
@@ -179,15 +201,10 @@
      */
     public static void writeDeleteLdapAuthLog(DeleteLdapAuthServerResultDto result, TenantInfo tenantInfo,
             boolean isSuccess, Exception exception) {
-        // The locale changes the IP and reason labels and the error message text.
-        String[] logParamsEN = getDeleteLdapAuthParams(result, isSuccess, exception, Locale.US);
-        String[] logParamsCN = getDeleteLdapAuthParams(result, isSuccess, exception, Locale.CHINA);
-
-        // Delete uses one template for both outcomes; success and failure show through the two
-        // list parameters.
-        String detailKey = OPERATION_DETAIL_DELETE;
-
-        List<String> logDetail = getOperationLogDetail(logParamsEN, logParamsCN, detailKey);
+        // The locale changes the IP and reason labels and the error message text. Delete uses one
+        // template for both outcomes; success and failure show through the two list parameters.
+        List<String> logDetail = getOperationLogDetail(locale -> getDeleteLdapAuthParams(result, locale),
+                OPERATION_DETAIL_DELETE, isSuccess, exception);
         // isSuccess sets the result only when there is no result dto; otherwise
         // BatchLogUtil.getLogResult derives it from the success and fail lists, overriding
         // isSuccess.
@@ -202,13 +219,11 @@
      * 获取删除ldap认证服务配置日志参数
      *
      * @param deleLdapAuthServerList 删除结果
-     * @param result 操作结果(成功/失败)
-     * @param exception 异常
      * @param locale 国际化语言
-     * @return String[]
-     */
-    private static String[] getDeleteLdapAuthParams(DeleteLdapAuthServerResultDto deleLdapAuthServerList,
-            boolean result, Exception exception, Locale locale) {
+     * @return List<String>
+     */
+    private static List<String> getDeleteLdapAuthParams(DeleteLdapAuthServerResultDto deleLdapAuthServerList,
+            Locale locale) {
         // Starting from empty lists means a null result dto gives two empty strings instead of a
         // dereference.
         List<DeleteLdapAuthServerDto> successList = new ArrayList<DeleteLdapAuthServerDto>();
@@ -217,50 +232,44 @@
             successList = deleLdapAuthServerList.getSuccessList();
             failList = deleLdapAuthServerList.getFailList();
         }
-        StringBuilder successString = new StringBuilder();
-        if (!CollectionUtil.isCollectionEmpty(successList)) {
-            for (DeleteLdapAuthServerDto deleteLdapAuthServerDto : successList) {
-                successString.append(MessageUtil
-                        .getMessage("validator.accountservice.thirdauth.ldap.iaeIp", locale));
-                successString.append(" : ");
-                successString.append(deleteLdapAuthServerDto.getCompServerIp());
-                successString.append(" ; ");
-            }
-            // Removes the last ';' (length minus 2, just before the final space), which leaves
-            // trailing spaces but no dangling separator; this runs only for a non-empty list, so
-            // an empty builder is never trimmed.
-            successString.deleteCharAt(successString.length() - NUM_2);
-        }
-        // Each failure entry adds the localized reason label and the item's result text: "<label>
-        // : <IP> , <reason label> : <result> ; ".
-        StringBuilder failString = new StringBuilder();
-        if (!CollectionUtil.isCollectionEmpty(failList)) {
-            for (DeleteLdapAuthServerDto deleteLdapAuthServerDto : failList) {
-                failString.append(MessageUtil
-                        .getMessage("validator.accountservice.thirdauth.ldap.iaeIp", locale));
-                failString.append(" : ");
-                failString.append(deleteLdapAuthServerDto.getCompServerIp());
-                failString.append(" , ");
-                failString.append(MessageUtil
-                        .getMessage("com.huawei.campus.account.ldap.del.fail.reason", locale));
-                failString.append(" : ");
-                failString.append(deleteLdapAuthServerDto.getResult());
-                failString.append(" ; ");
-            }
-            // Same trim as for the success text: the last ';' goes, the spaces stay.
-            failString.deleteCharAt(failString.length() - NUM_2);
-        }
-        int index = 0;
-        final int paramCount = 50;
         // Slot 0 holds the success text and slot 1 the failure text; on failure, slots 2-3 hold
         // the error code and message.
-        String[] param = new String[paramCount];
-        param[index++] = successString.toString();
-        param[index++] = failString.toString();
-
-        final int paraIndex = index;
-        getErrorInfoParams4Error(result, param, exception, paraIndex, locale);
-        return param;
+        List<String> fields = new ArrayList<>();
+        fields.add(formatDeleteItems(successList, false, locale));
+        fields.add(formatDeleteItems(failList, true, locale));
+        return fields;
+    }
+
+    /**
+     * Joins deleted items into one text: "<IP label> : <IP>" for each item, followed by
+     * " , <reason label> : <result>" when withReason is true, with " ; " only between items and
+     * nothing after the last one. An empty or null list gives "".
+     *
+     * @param items 删除结果
+     * @param withReason 是否带失败原因
+     * @param locale 国际化语言
+     * @return String
+     */
+    private static String formatDeleteItems(List<DeleteLdapAuthServerDto> items, boolean withReason,
+            Locale locale) {
+        StringBuilder text = new StringBuilder();
+        if (CollectionUtil.isCollectionEmpty(items)) {
+            return text.toString();
+        }
+        String ipLabel = MessageUtil.getMessage(DELETE_IP_LABEL_KEY, locale);
+        String reasonLabel = withReason ? MessageUtil.getMessage(DELETE_FAIL_REASON_LABEL_KEY, locale) : null;
+        boolean isFirst = true;
+        for (DeleteLdapAuthServerDto item : items) {
+            if (!isFirst) {
+                text.append(ITEM_SEPARATOR);
+            }
+            isFirst = false;
+            text.append(ipLabel).append(LABEL_SEPARATOR).append(item.getCompServerIp());
+            if (withReason) {
+                text.append(FIELD_SEPARATOR).append(reasonLabel).append(LABEL_SEPARATOR).append(item.getResult());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -274,38 +283,29 @@
      */
     public static void writeTestConnectLdapAuthLog(ConnectLdapAuthServerDto para,
             TestConnectionOutput result, TenantInfo tenantInfo, boolean isSuccess, Exception exception) {
-        String[] logParamsEN = getTestConnectionParams(para, result, Locale.US, isSuccess, exception);
-        String[] logParamsCN = getTestConnectionParams(para, result, Locale.CHINA, isSuccess, exception);
-
         // The detail key follows isSuccess, not the probed connectivity result; that result only
         // feeds the first parameter.
         String detailKey = isSuccess ? OPERATION_DETAIL_TEST_CONNECTION_SUCCESS : OPERATION_DETAIL_TEST_CONNECTION_FAIL;
 
-        List<String> logDetail = getOperationLogDetail(logParamsEN, logParamsCN, detailKey);
+        List<String> logDetail = getOperationLogDetail(locale -> getTestConnectionParams(para, result, locale),
+                detailKey, isSuccess, exception);
         writeLdapAuthLog(logDetail, tenantInfo, OPERATION_TEST_CONNECTION, (isSuccess ? 0 : 1), OPERATION_OBJ);
     }
 
-    private static String[] getTestConnectionParams(ConnectLdapAuthServerDto para, TestConnectionOutput out,
-            Locale locale, boolean result, Exception exception) {
-        int index = 0;
-        final int paramCount = 50;
-        String[] logParams = new String[paramCount];
-        StringBuilder testConnectRes = new StringBuilder();
+    private static List<String> getTestConnectionParams(ConnectLdapAuthServerDto para, TestConnectionOutput out,
+            Locale locale) {
+        List<String> fields = new ArrayList<>();
         // The first parameter is the localized connectivity verdict: a test result above 0 reads
         // as success, and 0 or below reads as failed.
-        testConnectRes.append(MessageUtil.getMessage((out.getTestRestult() > 0)
+        fields.add(MessageUtil.getMessage((out.getTestRestult() > 0)
                 ? "com.huawei.campus.ldap.test.connectivity.success" : "com.huawei.campus.ldap.test.connectivity.failed",
                 locale));
-        logParams[index++] = testConnectRes.toString();
         // The IPs from the request dto fill slots 1-3, so on failure the error info lands in slots
         // 4-5.
-        logParams[index++] = para.getCompServerIp();
-        logParams[index++] = para.getLdapAuthServerIp();
-        logParams[index++] = para.getLdapAuthSecondaryIp();
-
-        final int paraIndex = index;
-        getErrorInfoParams4Error(result, logParams, exception, paraIndex, locale);
-        return logParams;
+        fields.add(para.getCompServerIp());
+        fields.add(para.getLdapAuthServerIp());
+        fields.add(para.getLdapAuthSecondaryIp());
+        return fields;
     }
 
     /**
@@ -362,15 +362,34 @@
     }
 
     /**
-     * Formats the same detail key once with each locale's array; index 0 holds the English text
-     * and index 1 the Chinese text.
-     */
-    private static List<String> getOperationLogDetail(String[] paramsEN, String[] paramsCN, String operationDetailKey) {
+     * Formats the same detail key once per locale of DETAIL_LOCALES; index 0 holds the English
+     * text and index 1 the Chinese text. Each locale's parameters are the fields from
+     * fieldsBuilder, followed by the error info when isSuccess is false.
+     */
+    private static List<String> getOperationLogDetail(LogFieldsBuilder fieldsBuilder, String operationDetailKey,
+            boolean isSuccess, Exception exception) {
         List<String> operationDetail = new ArrayList<>();
-        operationDetail.add(MessageUtil.getMessage(operationDetailKey, paramsEN, Locale.US));
-        operationDetail.add(MessageUtil.getMessage(operationDetailKey, paramsCN, Locale.CHINA));
+        for (Locale locale : DETAIL_LOCALES) {
+            String[] params = buildLogParams(fieldsBuilder.build(locale), isSuccess, exception, locale);
+            operationDetail.add(MessageUtil.getMessage(operationDetailKey, params, locale));
+        }
 
         return operationDetail;
+    }
+
+    /**
+     * Copies the fields into a PARAM_COUNT-slot array and, when isSuccess is false, puts the error
+     * code and message right after them; all other slots stay null.
+     */
+    private static String[] buildLogParams(List<String> fields, boolean isSuccess, Exception exception,
+            Locale locale) {
+        String[] logParams = new String[PARAM_COUNT];
+        int index = 0;
+        for (String field : fields) {
+            logParams[index++] = field;
+        }
+        getErrorInfoParams4Error(isSuccess, logParams, exception, index, locale);
+        return logParams;
     }
 
     /**
@@ -378,17 +397,17 @@
      * stay null. A BaseException gives its converted error code and a message packed for the
      * locale. Any other exception gives an empty code and its localized message.
      */
-    private static void getErrorInfoParams4Error(boolean result, String[] logParamsEN, Exception exception, int index,
+    private static void getErrorInfoParams4Error(boolean result, String[] logParams, Exception exception, int index,
             Locale locale) {
         if (!result) {
             int localIndex = index;
             if (exception instanceof BaseException) {
                 String errorCode = ((BaseException) exception).getErrorCode();
-                logParamsEN[localIndex++] = ExceptionUtil.convertErrorCode(errorCode);
-                logParamsEN[localIndex] = ExceptionMessagePackager.pack((BaseException) exception, locale);
+                logParams[localIndex++] = ExceptionUtil.convertErrorCode(errorCode);
+                logParams[localIndex] = ExceptionMessagePackager.pack((BaseException) exception, locale);
             } else {
-                logParamsEN[localIndex++] = "";
-                logParamsEN[localIndex] = exception.getLocalizedMessage();
+                logParams[localIndex++] = "";
+                logParams[localIndex] = exception.getLocalizedMessage();
             }
         }
     }
